Picking the effect that is already active always switches it off, so a repeated tap in the built-in list loses the chosen look. Let the code that sets up the list choose to keep the effect on and bring its controls back instead. Existing set-ups must behave as today.

The listener treats an item that equals activeFilter as a request to turn effects off. That works as a toggle, but the rule is fixed: the only thing a creator can pass is the activity, so a screen that wants a tap to mean "use this effect" has no way to say so. A second tap on the active item costs the user the effect, and the remove button only stays if a filter or beauty survives the reset.

I make this a choice at construction, held in a final field. The behaviour belongs to how a list is set up and has no reason to change between taps, so a setter would only add state to track. Simply dropping the toggle would be shorter, but it would take away a gesture people may rely on. The activity creates this listener with one argument, so that constructor stays and passes false, which keeps the reset.

When keeping is on, doing nothing at all would be a poor answer, because the beauty panel may have been opened since the effect was applied. The header describes applying an effect as showing the preview and hiding the beauty panel, so I put those two in the same state and show the remove button, then return before the reset. I don't run the full apply path again: the effect is already active, and that path also touches tilt-shift and the other lists.

Take an active effect A. Picking A today resets effects, and it still does with false. With true, A stays in activeFilter, the preview and remove button are visible and the beauty panel is invisible. Picking B while A is active fails the equality check and goes on to be applied under either setting. A test should pin down those three cases, plus the one-argument constructor matching false. Whether the adapter changes its own highlight on a repeated tap still has to be checked before a screen turns this on. The header sentence about picking again also needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the built-in effect list. A null choice clears effects and the list
- * selection. Picking the active effect again resets effects. Any other choice applies the effect:
+ * selection. Picking the active effect again resets effects, unless the listener was created to
+ * keep it. Any other choice applies the effect:
  * the preview shows, the beauty panel hides and tilt-shift turns off. Every online and downloaded
  * list is then deselected, so only this list keeps a selection.
  */
@@ -17,9 +18,17 @@
 
 public class EffectSelectListener implements EffectAdapter.OnEffectChangeListener {
     public final MainMainS23GalaxyActivity activity;
+    private final boolean keepOnReselect;
 
     public EffectSelectListener(MainMainS23GalaxyActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepOnReselect, picking the active effect again leaves it on and only brings its
+    // controls back.
+    public EffectSelectListener(MainMainS23GalaxyActivity activity, boolean keepOnReselect) {
         this.activity = activity;
+        this.keepOnReselect = keepOnReselect;
     }
 
     @Override
@@ -49,6 +58,13 @@
 
         /* ===== CHỌN LẠI CÙNG EFFECT ===== */
         if (activity.activeFilter != null && activity.activeFilter.equals(effectItem)) {
+            if (keepOnReselect) {
+                // No reset here: the effect stays active and its controls replace the beauty panel.
+                activity.previewContainer.setVisibility(View.VISIBLE);
+                activity.beautyPanel.setVisibility(View.INVISIBLE);
+                activity.beautyClearButton.setVisibility(View.VISIBLE);
+                return;
+            }
             // The same item counts as reselected only when it equals activeFilter. After the reset
             // the remove button hides, and it comes back only if a filter or beauty survived the
             // reset.
